Binding the next-class card mixes deciding which title applies with updating the title view, and each case repeats the view update. Make the title choice readable on its own, with the title set in one place. Cards must show exactly the same titles as today.

When a row is bound, an if/else picks between the fixed start text and the next text formatted with the program name, and each branch makes its own setText call on homeText. The two calls differ only in what they pass: one hands over a resource id, the other a formatted string. So the rule for the title is tied to the holder, and anyone changing how the title is shown has to touch both branches.

I want the rule in a small private function, titleFor, which takes the ClassProgressRow and returns the title, leaving the bind method with a single setText. Assigning the result of an inline if expression would also remove the repeated call, but it would keep the rule and its comment in the middle of the view work. Passing the whole row keeps the signature simple, and reading currentProgram once into a local shortens both the condition and the formatting.

The one trap is the start text. Passing a resource id to setText loads it as text with any styling intact, whereas getString flattens it to a plain string. I therefore use context.getText for that case and return CharSequence, which also covers the String from getString in the other case. The card is probably inflated from the same context, so the resource should resolve identically; that is worth a quick check.

With class index 0 and program id 1, the present lines show home_text_start, and titleFor returns that same text. With index 0 and program id 2 named Balance, both give home_text_next formatted with Balance; index 3 of program 1 likewise gets the next text with its own program name. A test should pin down those three combinations, since the condition needs both parts to hold. HomeTabFragment only constructs the delegate and registers it, and the constructor is unaffected, so nothing has to change there.

@@ -67,13 +67,7 @@
         val nextClassRowViewHolder = holder as NextClassRowViewHolder
         val item = items[position] as ClassProgressRow
 
-        // Only class index 0 of the program with id 1 gets the fixed start text. Index 0 of any
-        // other program, or any later index, gets the next text formatted with the program name.
-        if (item.userStats.getCurrentProgramClassIndex() == 0 && item.currentProgram.programId == 1) {
-            nextClassRowViewHolder.homeText.setText(R.string.home_text_start)
-        } else {
-            nextClassRowViewHolder.homeText.setText(context.getString(R.string.home_text_next, item.currentProgram.programName))
-        }
+        nextClassRowViewHolder.homeText.setText(titleFor(item))
 
 
         val helperText = context.getString(R.string.current_class_helper_text, item.currentClass.duration, item.currentClass.level)
@@ -95,4 +89,16 @@
         }
 
     }
+
+    // Only class index 0 of the program with id 1 gets the fixed start text. Index 0 of any other
+    // program, or any later index, gets the next text formatted with the program name.
+    // getText keeps any styling of the start text, which getString would drop.
+    private fun titleFor(item: ClassProgressRow): CharSequence {
+        val program = item.currentProgram
+        return if (item.userStats.getCurrentProgramClassIndex() == 0 && program.programId == 1) {
+            context.getText(R.string.home_text_start)
+        } else {
+            context.getString(R.string.home_text_next, program.programName)
+        }
+    }
 }
